SharedPrefsStorage treats every stored key that is not a StorageKeys key as a leftover of its own to migrate. If the host application keeps entries in the same SharedPreferences, they become migration candidates, and each read starts the migration again. Whoever creates the storage should be able to declare which keys belong to the application, so that migration leaves them alone. Without such a declaration, behaviour must not change.

The get function begins with a migration check. It collects the names of all StorageKeys entries in storageKeys, and every stored key outside that list goes into unknownKeys. If unknownKeys is not empty, the function logs "doing migration for ..." and starts the migration. Inside the loop, unusedKeys is computed with the same test, and that list supplies the candidates for each target. The cause of the problem is that this test knows only two categories, SDK keys and leftovers. An entry that the application put into the same preferences is neither, yet it is handled as a leftover. Such an entry could probably be moved under an SDK key if its text happens to parse, and if it never parses, the check stays true on every later get.

The class cannot work out by itself who owns a key, because an old SDK key and an application key look the same to it. The owner has to supply that knowledge, so I add a constructor parameter, reservedKeys, a set of strings that defaults to empty. A fixed list of legacy SDK names would be stricter, but nothing in these lines says what those names are, and guessing them could stop a valid migration. Existing constructions with two arguments keep compiling, and with an empty set both filters give the same result as today.

Both filters have to respect the new set. If only the unknownKeys check did, one genuine leftover would still start the migration, and the loop would then pick up the application's entries through unusedKeys. I therefore build one list, skippedKeys, from the StorageKeys names plus reservedKeys, and use it in both places. It replaces storageKeys, whose name would no longer describe its content. The comment above the check also has to mention reserved keys, since it currently names only StorageKeys.

Take preferences that hold one StorageKeys key and an application key "theme". Today unknownKeys is [theme], so each get logs "doing migration for [theme]" and enters the migration. With reservedKeys set to setOf("theme"), unknownKeys is empty, and the migration is skipped without a log line. If a leftover "old_stat" is stored as well, unknownKeys is [theme, old_stat] today, in whatever order the preferences return them. With the reservation it is [old_stat], and "theme" does not appear in unusedKeys either.

Listing a StorageKeys name in reservedKeys has no effect, because that name is already skipped. Listing an old SDK key does have one: it would never be migrated, so the parameter's documentation says that only application keys belong there. A test should pin down three cases: a reserved key whose value is valid JSON remains in place after a get, a leftover beside it is still migrated, and without reserved keys the same preferences behave as they do now.

@@ -6,7 +6,20 @@
 import java.util.Date
 import java.util.LinkedHashSet
 
-internal class SharedPrefsStorage(private val preferences: SharedPreferences, private val logger: Logger2) : BannerHost {
+/**
+ * Хранилище данных SDK поверх [SharedPreferences].
+ *
+ * @param preferences Настройки, в которых хранятся данные.
+ * @param logger Логгер для сообщений миграции.
+ * @param reservedKeys Ключи, которые принадлежат приложению, а не SDK. Миграция не читает,
+ * не переносит и не удаляет записи с такими ключами. Старые ключи SDK сюда добавлять нельзя,
+ * иначе их данные не будут перенесены.
+ */
+internal class SharedPrefsStorage(
+    private val preferences: SharedPreferences,
+    private val logger: Logger2,
+    private val reservedKeys: Set<String> = emptySet(),
+) : BannerHost {
 
     /**
      * Сохраняет использование инстанса типа рекламы.
@@ -118,10 +131,11 @@
      */
     override fun <T> get(key: StorageKeys): T? {
         // migration func
-        val storageKeys = StorageKeys.values().map { it.key }
+        // Keys that migration must not touch: the current SDK keys and those of the application.
+        val skippedKeys = StorageKeys.values().map { it.key } + reservedKeys
         // This check runs on every get, before the read. Migration happens only while some stored
-        // key is not a StorageKeys key.
-        val unknownKeys = preferences.all.keys.toList().filter { !storageKeys.contains(it) }
+        // key is neither a StorageKeys key nor a reserved one.
+        val unknownKeys = preferences.all.keys.toList().filter { !skippedKeys.contains(it) }
         if (unknownKeys.isNotEmpty()) {
             logger.log("doing migration for $unknownKeys")
             val newKeys = listOf(
@@ -139,7 +153,7 @@
                 if (keys.contains(newKey.key)) {
                     continue
                 }
-                val unusedKeys = keys.filterNot { storageKeys.contains(it) }
+                val unusedKeys = keys.filterNot { skippedKeys.contains(it) }
                 if (unusedKeys.isEmpty()) {
                     break
                 }
